The share screen treats an empty screenshot path as a real screenshot. It then offers the poster target with no image behind it and ignores a usable screenshot passed in the launching intent. An empty path should count as no screenshot, so that users only see a poster option that can work.

The setup code decides twice whether a screenshot exists, and both times it only compares the path with null. An empty string passes as a screenshot, although it points to no image. The first check then skips the "screenShot" extra, so a good path supplied by the caller is lost. The second check adds the 微信海报 entry for any version other than 4, even though there is nothing to make a poster from.

Take share info whose screenshot is "" with version 3, and an intent extra of "/cache/a.png". Today the extra is never read, the path stays "", and the poster entry appears at index 2. With an emptiness test the extra is taken, and the poster entry at index 2 has a real path behind it. If the extra is missing as well, today the poster entry is still at index 2 and 新浪微博 is at index 3. Afterwards the poster entry is gone and 新浪微博 moves to index 2.

I use TextUtils.isEmpty in both places, because fixing only one leaves a gap. Testing only the list would hide the dead entry but still discard a valid extra. Testing only the fallback would still list a poster when both sources are empty. The extra itself needs the same test, so that a null path is no longer overwritten with "". I considered turning an empty path into null on the share info, but that alters data handed to the presenter for no gain here. The version condition keeps its meaning and can join the screenshot test in a single if.

Because later entries shift when the poster is absent, I still have to check that click handling goes by the entry and not by a position worked out from its own null test on the screenshot. Tests should cover null, empty and real paths on each side. They should also pin that a non-empty path in the share info wins over the extra, and that version 4 never lists the poster.

@@ -116,10 +116,11 @@
         mPresenter = new SharePresenter(this, mShareInfo, version);
 
         // The "screenShot" intent extra is used only when the share info does not already carry
-        // one.
-        if (mShareInfo.getScreenShot() == null) {
-            if (intent.getStringExtra("screenShot") != null) {
-                mShareInfo.setScreenShot(intent.getStringExtra("screenShot"));
+        // one. An empty path counts as no screenshot on either side.
+        if (TextUtils.isEmpty(mShareInfo.getScreenShot())) {
+            String screenShot = intent.getStringExtra("screenShot");
+            if (!TextUtils.isEmpty(screenShot)) {
+                mShareInfo.setScreenShot(screenShot);
             }
         }
 
@@ -130,12 +131,10 @@
         mDatas.add(new V4ShareListData("微信好友", R.drawable.share_wechat));
         mDatas.add(new V4ShareListData("微信朋友圈", R.drawable.share_wechat_friends));
 
-        // The poster target is listed only when a screenshot exists and the version is not 4, so
-        // the entries after it shift by one position otherwise.
-        if (mShareInfo.getScreenShot() != null) {
-            if (version != 4) {
-                mDatas.add(new V4ShareListData("微信海报", R.drawable.share_poster));
-            }
+        // The poster target is listed only when the screenshot path is not empty and the version
+        // is not 4, so the entries after it shift by one position otherwise.
+        if (!TextUtils.isEmpty(mShareInfo.getScreenShot()) && version != 4) {
+            mDatas.add(new V4ShareListData("微信海报", R.drawable.share_poster));
         }
 
         mDatas.add(new V4ShareListData("新浪微博", R.drawable.share_weibo));
